The vehicle utilization and cost detail test spells its view handling out inline. The three-level cast chain that reaches the table's grid of row views is written twice. The workbook export is unpacked inside the test body. Each chart check repeats the same reflective lookup and list wrapping. If the table layout nests differently, both chains have to be found and fixed, and the test steps are hard to read through the casts.

The test should say what it does: tap a header cell, tap a row, read the exported strings, compare the bars. It must check exactly what it checks today, with no assertion dropped or loosened.

The utilization test reaches into the FixTableLayout to act on individual views. It casts the table's first child to a ViewGroup, takes that child's first child, and then takes that child's first child again to get the grid that holds the row views, header first. This chain appears once to build the local `grid` used for the header tap. It appears a second time, written out in full, a few lines later when row view 2 is tapped to launch playback. The two copies mean the same thing but share nothing, so a change in how the table nests its scroll containers has to be mirrored by hand in both places.

The second copy also hides its intent. A reader sees `getChildAt(0)` three times, then `getChildAt(2).performClick()`, and has to count parentheses to see that it taps a row rather than a cell. The first copy at least has a comment naming the grid; the second has none. I want one place that knows the path to the grid. Around it I want two small actions, tapping a header cell by column and tapping a row view by index, so each test step reads as what the user does.

I considered keeping the local `grid` variable and reusing it for the playback tap instead of repeating the chain. That is subtly different. The second chain runs after the sort and after the menu click, so it fetches the grid fresh. Reusing a reference captured before the sort would only be equivalent if the table keeps the same grid instance across a reorder, and that is probably true but not something I want the test to depend on. A helper that walks the chain on every call keeps today's behaviour exactly: both taps look the grid up at the moment they happen.

The export check has a similar shape. It takes the toast text, strips "Saved to ", opens the file as a zip, and reads `xl/sharedStrings.xml` into a UTF-8 string, all inside a try-with-resources nested in the test body. The assertion is only `contains("Bibwewadi")`. The unpacking is mechanics, not the thing under test. Moving it into a helper that returns the shared strings keeps the zip closed by the same try-with-resources. The helper declares `throws Exception` like the test methods, so a missing entry or unreadable file still surfaces as a failure rather than being swallowed. The test body then reads as one assertion about what the export contains.

The cost test compares three charts. Each line wraps three float literals in `Arrays.asList` and compares them with `values(...)` applied to a binding field. A helper that takes the chart and the expected values as `Float...` turns each line into the chart followed by its numbers. `Arrays.asList` over a `Float[]` yields the same `List<Float>` that `Arrays.asList(7f, 4f, 5f)` yields today, and the comparison is still `assertEquals` against whatever the reflective read returns. The exact-match semantics do not change: 171.43f is boxed to the same Float as before and compared with equals. The comment about exact float matching still holds, and it stays above the calls that now carry it.

I keep `values` as it is, returning Object. Narrowing it to a List would add a cast that could throw ClassCastException where today the mismatch shows up as an assertEquals failure, and that changes how a broken chart is reported. Its comment about NoSuchFieldException on a rename stays true because the lookup is untouched.

To pin the equivalence down with the values the test already uses: today the header tap resolves `grid.getChildAt(0)` to the header row view and then its child 6. With the helper, `tapHeaderCell(table, 6)` resolves `grid(table).getChildAt(0)` and then child 6, which is the same view. Afterwards rows 1 and 2 still have to show "Bibwewadi" and "Katraj" in column 3. For the playback tap, today the fresh chain ends in `getChildAt(2)`. With the helper, `tapRowView(table, 2)` fetches the grid fresh and taps child 2. That is the second trip after the sort, counting the header as row view 0, and the started intent must still carry vehicleId 501.

For the cost chart, today `assertEquals(Arrays.asList(200f, 171.43f, 100f), values(detail.getBinding().barChartPerDayDetail))` compares a three-element Float list. With the helper, `assertBars(detail.getBinding().barChartPerDayDetail, 200f, 171.43f, 100f)` builds the same three-element list and makes the same comparison. A chart holding 171.4f fails both ways, and a chart with four values fails both ways on size.

Nothing outside this class is touched. `ReportRobot.rows`, `ReportScreensTest.clickRow` and the robot's `follow` and `nextStarted` are called exactly as before. All new helpers are private static, so nothing elsewhere can come to depend on them. No new import is needed. ViewGroup, FixTableLayout, BaseBarHorizontalChart, ZipFile, File, StandardCharsets, ShadowToast, Arrays and assertEquals are already imported, and the helpers use only those. `assertTrue` is still used for the row wait and the export check, so no import goes stale.

The comments must follow the code. The grid comment that explained "header first" moves to the helper that returns the grid. The comment before the header tap keeps its claim that cell 6 reorders the trips and moves column 3. The toast and shared-strings comment stays above the single assertion that now expresses it. A short note by the row tap states which row view index 2 is, since that was never written down.

Every assertion in both tests survives with the same expected values and the same order of steps: row count, title, first row, sort order, export contents, playback class and vehicle id, summary row, subtitle, three charts. The change is purely structural, so the tests should pass or fail for exactly the reasons they do today.

@@ -59,18 +59,15 @@
     assertTrue(robot.waitFor(() -> rows(table).size() == 3));
     assertEquals("MH12-AB-1234", detail.getSupportActionBar().getTitle().toString());
     assertEquals(Arrays.asList("MH12-AB-1234", "1", "Swargate", "Katraj", "01:00", "00:50", "38.5"), rows(table).get(1));
-    // The grid holds the row views, header first; tapping header cell 6 reorders the trips, so
-    // column 3 of the first data row changes place.
-    ViewGroup grid = (ViewGroup) ((ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(0)).getChildAt(0);
-    ((ViewGroup) grid.getChildAt(0)).getChildAt(6).performClick();
+    // Tapping header cell 6 reorders the trips, so column 3 of the first data row changes place.
+    tapHeaderCell(table, 6);
     assertEquals(Arrays.asList("Bibwewadi", "Katraj"), Arrays.asList(rows(table).get(1).get(3), rows(table).get(2).get(3)));
     shadowOf(detail).clickMenuItem(R.id.menu_excel);
-    try (ZipFile zip = new ZipFile(new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", "")))) {
-      // The export's path comes from the toast, and its shared strings must include a place from
-      // the trips.
-      assertTrue(new String(zip.getInputStream(zip.getEntry("xl/sharedStrings.xml")).readAllBytes(), StandardCharsets.UTF_8).contains("Bibwewadi"));
-    }
-    ((ViewGroup) ((ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
+    // The export's path comes from the toast, and its shared strings must include a place from the
+    // trips.
+    assertTrue(exportedSharedStrings().contains("Bibwewadi"));
+    // Row view 2 is the second trip after the sort, counting the header as row view 0.
+    tapRowView(table, 2);
     Intent playback = robot.nextStarted();
     assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
     assertEquals(501, playback.getIntExtra("vehicleId", 0));
@@ -86,9 +83,14 @@
     assertEquals("MH12-AB-1234", detail.getSupportActionBar().getSubtitle().toString());
     // Each chart holds three Float values compared by equals, so a value such as 171.43f must
     // match the stored float exactly.
-    assertEquals(Arrays.asList(7f, 4f, 5f), values(detail.getBinding().barChartDistanceDetail));
-    assertEquals(Arrays.asList(200f, 171.43f, 100f), values(detail.getBinding().barChartPerDayDetail));
-    assertEquals(Arrays.asList(100f, 100f, 100f), values(detail.getBinding().barChartPerHoursDetail));
+    assertBars(detail.getBinding().barChartDistanceDetail, 7f, 4f, 5f);
+    assertBars(detail.getBinding().barChartPerDayDetail, 200f, 171.43f, 100f);
+    assertBars(detail.getBinding().barChartPerHoursDetail, 100f, 100f, 100f);
+  }
+
+  /** Compares the chart's stored values, in order, with the expected ones. */
+  private static void assertBars(BaseBarHorizontalChart chart, Float... expected) throws Exception {
+    assertEquals(Arrays.asList(expected), values(chart));
   }
 
   private static Object values(BaseBarHorizontalChart chart) throws Exception {
@@ -98,4 +100,26 @@
     values.setAccessible(true);
     return values.get(chart);
   }
+
+  /** The grid inside the table that holds the row views, header first; looked up on every call. */
+  private static ViewGroup grid(FixTableLayout table) {
+    return (ViewGroup) ((ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(0)).getChildAt(0);
+  }
+
+  /** Taps one cell of the header row view, which is row view 0 of the grid. */
+  private static void tapHeaderCell(FixTableLayout table, int column) {
+    ((ViewGroup) grid(table).getChildAt(0)).getChildAt(column).performClick();
+  }
+
+  /** Taps a whole row view of the grid, counting the header as row view 0. */
+  private static void tapRowView(FixTableLayout table, int index) {
+    grid(table).getChildAt(index).performClick();
+  }
+
+  /** Reads the shared strings of the workbook whose path the latest toast announces. */
+  private static String exportedSharedStrings() throws Exception {
+    try (ZipFile zip = new ZipFile(new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", "")))) {
+      return new String(zip.getInputStream(zip.getEntry("xl/sharedStrings.xml")).readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
 }
